Callers choose this composable's variant with a bare integer, and any value other than 0 silently falls through to the uiValue variant, so a typo or a stale number goes unnoticed. Callers should have named values for the two variants, and unsupported values should fail when the lambda is built.

The lambda stores the integer `kind` from its constructor and branches on it in `invoke`. `case 0` collects the paging data and hands only the items to `amsPageListView.createPagePagingList`. The `default` branch does the same and also passes `fragment.uiValue`. The field comment documents this: 0 means items-only, and every other value means the default. Nothing names the two variants. A caller that writes 2, or -1, or mixes up the meaning of 0 and 1, still gets a working lambda. The mistake only shows up later as the wrong list setup. The fragment builds it with the literal 1, and the meaning of that number is not clear from the call.

I want two public compile-time constants, `KIND_ITEMS_ONLY = 0` and `KIND_WITH_UI_VALUE = 1`. Because they are `static final int` literals they can serve as switch labels, so `case 0` becomes `case KIND_ITEMS_ONLY` with no change in behaviour. I considered also rewriting `default` as an explicit `case KIND_WITH_UI_VALUE` and throwing in a new default. That would only report the error when the composable runs, which is long after the bad value was chosen. Checking in the constructor reports it where the caller made the mistake, and it leaves the existing default branch as the only other path. The values stay 0 and 1, so the existing `PageListComposeLambda(this, 1)` call still builds and still passes uiValue.

The edge cases are the values outside the two constants. `new PageListComposeLambda(fragment, 1)` builds today and runs the uiValue branch, and it does the same afterwards. `new PageListComposeLambda(fragment, 7)` builds today and quietly behaves like kind 1. Afterwards it throws IllegalArgumentException with "Unknown PageListComposeLambda kind: 7". Kind 0 is unchanged.

Two comments become false and need rewording: the comment on the `kind` field and the file header's "any other kind" sentence. A test should pin three things. Both constants construct successfully. An out-of-range value, such as 2 or -1, throws. The constants keep the values 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Composable body with two variants chosen by kind. Each variant collects the fragment view
  * model's paging data as LazyPagingItems and hands them to the page list view in the fragment's
- * binding. Kind 0 passes the items alone; any other kind also passes the fragment's uiValue.
+ * binding. Kind 0 passes the items alone; kind 1 also passes the fragment's uiValue. Any other
+ * kind is rejected when the lambda is built.
  */
 package home;
 
@@ -21,15 +22,24 @@
 
 public final class PageListComposeLambda implements Function2 {
 
+    /** Kind that hands the collected items to the page list view without the fragment's uiValue. */
+    public static final int KIND_ITEMS_ONLY = 0;
+
+    /** Kind that hands the collected items to the page list view together with the fragment's uiValue. */
+    public static final int KIND_WITH_UI_VALUE = 1;
+
     /**
-     * Picks the branch in invoke: 0 selects the items-only variant, and any other value selects
-     * the default one.
+     * Picks the branch in invoke: KIND_ITEMS_ONLY selects the items-only variant, and
+     * KIND_WITH_UI_VALUE selects the default one. The constructor rejects any other value.
      */
     public final int kind;
 
     public final PageListFragment fragment;
 
     public PageListComposeLambda(PageListFragment fragment, int variant) {
+        if (variant != KIND_ITEMS_ONLY && variant != KIND_WITH_UI_VALUE) {
+            throw new IllegalArgumentException("Unknown PageListComposeLambda kind: " + variant);
+        }
         this.kind = variant;
         this.fragment = fragment;
     }
@@ -66,7 +76,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 0: {
+            case KIND_ITEMS_ONLY: {
                 int div5_0 = ((Number) u).intValue();
                 // Same skip test as the default branch, with the two outcomes written in the
                 // opposite order.
